When a remote-control press gets no IR data back, the screen that asked for it often hears nothing. A failed lookup, for any kind of remote, ends without any callback. So does an air-conditioner reply that is not the expected JSON. The user presses a button, nothing happens, and the screen cannot offer a retry or stop waiting.

Let a caller choose to be told about these two outcomes and to tell them apart. Callers that do not ask for this must see exactly what they see today, including the existing missing-key dialog and error.

A press has three outcomes that the caller hears or should hear about: data arrives through `onIrData`, a missing key arrives through `onError`, and everything else is dropped. In the key lookup, a null result or the exact string "Fail" hits a bare `return`. The air-conditioner result handler opens with the same check and the same bare `return`. Further down that handler, a `JSONException` is printed to the stack trace and nothing more. The comments beside these places already say that the caller is not told.

The cause is that `IrDataCallback` has no way to say "this press is over and there is nothing to send". A screen that disables a button or shows progress while it waits has no event to undo that on. It also cannot distinguish a slow lookup from one that has already failed.

The obvious route is to call `onError` in those places. I decide against it because it changes what every present caller gets. Several screens and a utility class pass their own `IrDataCallback`, and today `onError` carries one localised message, for a key that does not exist. If network-style failures start arriving there, those callers would probably show text or take steps that were meant for the missing-key case. I would also need new message strings, which live in resources outside this class.

Adding a third method to `IrDataCallback` is no better. The callers implement the interface with anonymous classes, so a new abstract method stops all of them compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. I would rather not tie such a small option to that.

So I make it opt-in by type. `IrFailureCallback` extends `IrDataCallback` with one method, `onNoIrData`, and the constructor keeps its signature because the new type is still an `IrDataCallback`. A small private method, `reportNoIrData`, does the `instanceof` check once, and the three silent exits call it. Whoever passes a plain `IrDataCallback` fails that check and gets what they get now: no call at all. I prefer this to a setter for a second listener, since one object then receives every outcome of a press and no caller has to remember an extra step before `start()`.

The method takes a reason, because the two kinds of failure call for different reactions. `REQUEST_FAILED` covers null and "Fail", where trying again is sensible. `BAD_RESPONSE` covers an air-conditioner reply that arrived but did not hold the expected JSON, where a retry is less likely to help. An enum keeps the choice of wording with the screen, so this class needs no new user-facing text.

Take a key lookup that answers "Fail". Under the present lines the handler returns at once, and neither `onIrData` nor `onError` runs. Under the new lines a caller with a plain callback still gets neither, while one with an `IrFailureCallback` gets `onNoIrData(REQUEST_FAILED)` before the same `return`. Now take an air-conditioner reply of "{}". It passes the first check and parses as a JSON object, then `getString("irdata")` throws. Today that leaves only a printed stack trace. Afterwards the trace is still printed and an opted-in caller gets `onNoIrData(BAD_RESPONSE)`.

Some edges are worth stating. The "Fail" comparison is case-sensitive and I leave it so; an air-conditioner reply of "fail" is not caught there, is not a JSON object either, and therefore becomes `BAD_RESPONSE`. The same goes for the bare text "NO_THIS_KEY" on the air-conditioner side, since only the key lookup treats it specially. In the key lookup that answer keeps its dialog and its `onError`, and I do not send `onNoIrData` as well, or an opted-in caller would handle one press twice. An "irdata" string that is present but malformed is a separate question: the catch takes only `JSONException`, so whatever such a value does today it goes on doing.

The comments have to follow. The class header says null and "Fail" results end silently, the key lookup says the caller is not told, and the JSON comment says the callback is not called. Each of these now holds only for a plain `IrDataCallback`, so I reword all three. The new call comes from the same result handlers that already deliver data, so an opted-in caller has no new threading rule to learn.

A test should pin down both sides of the option. With an `IrFailureCallback`, null and "Fail" on each path should give exactly one `onNoIrData(REQUEST_FAILED)`, and "{}" on the air-conditioner path exactly one `BAD_RESPONSE`, with no `onIrData` or `onError` beside them. With a plain callback, the same inputs should give no call of any kind. A "NO_THIS_KEY" answer to a key lookup should still reach `onError` alone for both callback types.

@@ -3,8 +3,9 @@
  * first stores the host device's MAC in a global field, then branches on the device subtype. Air
  * conditioners build a state key from RcStateInfo and run KeyEventTask; TV, STB and IPTV run
  * GetKeyListAndIrDataTask with a key id. Both paths convert a comma-separated hex string into a
- * byte array, plus the same string without commas. Null or "Fail" results end silently, and only
- * the missing-key case calls onError.
+ * byte array, plus the same string without commas. Only the missing-key case calls onError. Null
+ * or "Fail" results, and AC responses that are not the expected JSON, are reported to callers that
+ * pass an IrFailureCallback; with a plain IrDataCallback they end silently.
  */
 package com.sylarex.newthinker.utils;
 
@@ -45,6 +46,31 @@
         void onError(String errMsg);
     }
 
+    /**
+     * Why a press ended without IR data.
+     */
+    public enum NoIrDataReason {
+        /**
+         * The lookup gave no result, or answered "Fail".
+         */
+        REQUEST_FAILED,
+        /**
+         * The AC lookup answered, but not with a JSON object that has an "irdata" string.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional extension of IrDataCallback for callers that also want to know when a press ends
+     * without IR data. Pass it to the constructor in place of a plain IrDataCallback.
+     */
+    public interface IrFailureCallback extends IrDataCallback {
+        /**
+         * Not called for a missing key, which is still reported through onError.
+         */
+        void onNoIrData(NoIrDataReason reason);
+    }
+
     public LibRemoteCtrlHelper(Context context, int deviceIndex, DeviceInfo info, RcStateInfo stateInfo, IrDataCallback callback) {
         this.context = context;
         this.remoteIndex = deviceIndex;
@@ -59,9 +85,10 @@
                 new GetKeyListAndIrDataTask.ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        // A null or "Fail" result returns without calling the callback, so the
-                        // caller is not told of the failure.
+                        // A null or "Fail" result is reported only to an IrFailureCallback; a
+                        // plain IrDataCallback is not told of the failure.
                         if (result == null || TextUtils.equals(result, "Fail")) {
+                            reportNoIrData(NoIrDataReason.REQUEST_FAILED);
                             return;
                         }
                         // The NO_THIS_KEY match ignores case; it shows a confirm dialog and also
@@ -89,6 +116,16 @@
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Tells the caller that this press gives no IR data, if its callback asks for that. For a
+     * plain IrDataCallback this does nothing.
+     */
+    private void reportNoIrData(NoIrDataReason reason) {
+        if (callback instanceof IrFailureCallback) {
+            ((IrFailureCallback) callback).onNoIrData(reason);
+        }
     }
 
     public void start() {
@@ -210,12 +247,13 @@
             @Override
             public void onResult(String result) {
                 if (result == null || TextUtils.equals(result, "Fail")) {
+                    reportNoIrData(NoIrDataReason.REQUEST_FAILED);
                     return;
                 }
 
                 try {
-                    // The response must be JSON with an "irdata" string; a JSONException is only
-                    // printed, and the callback is not called.
+                    // The response must be JSON with an "irdata" string; a JSONException is
+                    // printed and reported only to an IrFailureCallback.
                     JSONObject resultObj = new JSONObject(result);
                     String irdata = resultObj.getString("irdata");
                     Log.e("LibRcRemoteCtrlHelper", "onCallback: irdata = " + irdata);
@@ -230,6 +268,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportNoIrData(NoIrDataReason.BAD_RESPONSE);
                 }
 
             }
